The timing data in the exported FIT activity is wrong. The session's total elapsed and timer time come out a thousand times too large: a one-hour ride reads as about a thousand hours. Both the session and the activity summary are stamped at the moment the ride starts and are marked as a start event, so the summaries describe a zero-length span. Summaries should be stamped when the ride ends and report elapsed time in seconds. Sample timestamps should also stay correct on very long sessions.

The exporter writes four kinds of FIT message: a file-id, an activity summary, a session summary and one record per sample. The records look right: each one is stamped at the session start plus the sample's seconds. The two summaries are where the timing goes wrong.

In the session message, `totalElapsedTime` is set to `last.getTime() * 1000` and then passed to both `setTotalElapsedTime` and `setTotalTimerTime`. The SDK's float setters for these fields take seconds. The profile gives the field a scale of 1000, and the encoder applies that scale itself when it writes the stored integer. Multiplying by 1000 first applies the scale twice. A session whose last sample sits at 3600 s is reported as 3,600,000 s. That is a thousand hours, and any tool reading the file will show it. The fix is to pass the last sample's seconds unchanged and correct the comment that describes the multiplication.

The second problem is the summary timestamps. The session message sets both `setTimestamp` and `setStartTime` to the session start, and a comment says so explicitly. In FIT, `start_time` is when the session began and `timestamp` is when the message was produced, which for a summary means the end of the span it covers. With both equal, readers see a session that ends at the instant it begins, which contradicts the elapsed time beside it. The activity message has the same flaw: its timestamp is the session start and its event type is `EventType.START`. An activity summary is the closing record of the file, so it should carry the end time and `EventType.STOP`.

I want one definition of the session end that the session and activity messages both use. It is the session start plus the last sample's seconds, which is exactly how the last record is stamped. The records, the session and the activity then agree on where the ride ends. I add a small helper that returns the last sample's seconds, or 0 when the list is null or empty. A second helper turns the start date plus a number of seconds into a `Date`, and a third combines the two into the session end. The records reuse the date helper, so there is one formula for "start plus N seconds".

That shared formula also fixes a smaller issue. The record timestamp is computed as `sessionStart.getTime() + sample.getTime() * 1000`. `sample.getTime()` is an int, as its assignment to `int currentSec` shows, so the product is computed in int arithmetic and overflows once the offset passes about 2,147,483 seconds, roughly 24.8 days. Real rides never get there. Still, wrapping to a negative offset would silently produce timestamps before the start. Writing the multiplication as `seconds * 1000L` costs nothing and removes the wrap. Since the helper does this, the session end gets the same protection.

`writeActivityMesg` currently receives only the record. To compute the end it also needs the samples, so I add the sample list as a parameter and pass it from `export`. `writeActivityMesg` is private, so no caller outside the class is affected. The one outside use of this class constructs it with `new FitHistoryExporter()` and calls through the exporter interface, whose signatures do not change. While I am in the activity message, I also set its total timer time to the same elapsed seconds. A reader can then get the duration from the activity without looking at the session.

For the session I change the event type to `EventType.STOP` as well and leave the event itself as it is. It is a summary written after the fact, so it closes the span it describes, just as the activity does. I leave sport, sub-sport, distances, speeds, powers, heart rates and cadences alone. They are not timing fields, and the unit conversions on them already look right.

There is a bigger rework this code might suggest: moving the session and activity messages after the records, which is the order the FIT cookbook recommends for activity files. I am not doing that here. The header comment documents the current order, decoders accept summaries anywhere in the file, and reordering would change the file layout without fixing any wrong value. The fix stays limited to the values that are wrong and the event types that contradict them.

Take an example: a session starting at 10:00:00, whose last sample is at 3600 s with a cumulative distance of 30000. Today the session reports an elapsed and timer time of 3,600,000 s, a timestamp and start time of 10:00:00 and event type START. The activity is stamped 10:00:00 with START, and the last record is stamped 11:00:00. After the fix, the session reports 3600 s, starts at 10:00:00 and is stamped 11:00:00 with STOP. The activity is stamped 11:00:00 with STOP and a timer time of 3600 s, and the last record is still 11:00:00. The distance stays 30000 either way.

Now the edge cases. With a null or empty sample list, the elapsed seconds are 0 and the session end equals the start. The session then reports 0 s, start and timestamp are identical, and the activity carries 0 s, which honestly describes an empty session. No records are written, as before. If the samples are not sorted by time, the end still comes from the last element, which matches how distance and elapsed time were already taken from the last element. Record timestamps for normal sessions are unchanged, because `seconds * 1000L` equals the old int product whenever the old one did not overflow.

The header comment at the top of the file says timestamps are the session start plus each sample's seconds. That stays true for records but no longer covers the summaries. I rewrite it to say that the summaries are stamped at the session end and carry elapsed time in seconds. I also rewrite the inline comments in the session method that describe the ×1000 and the start-time stamping.

A test should encode a short list of samples, for example times 0, 1 and 3600, and decode the file back with the SDK's decoder. It should then check several things. The session's total elapsed and timer times are 3600. The session's start time equals the record date, and its timestamp is 3600 seconds later. The activity's timestamp and timer time match the session, and both summaries have event type STOP. A second case with an empty list should produce equal start and timestamp values and zero durations. A third case with a sample time near 2,200,000 s would show the record timestamp landing after the start rather than before it.

@@ -2,7 +2,9 @@
  * Encodes a session as a FIT activity file with the FIT SDK FileEncoder. export opens the encoder,
  * then writes a file-id message, an activity message, one session message and one record message
  * per sample, in that order, and finally closes the encoder. Speeds are divided by 3.6, turning
- * km/h into metres per second. Timestamps are the session start plus each sample's seconds.
+ * km/h into metres per second. Record timestamps are the session start plus each sample's seconds;
+ * the activity and session messages are stamped at the session end (the start plus the last
+ * sample's seconds) and carry the elapsed time in seconds.
  * Pedaling data is not supported and yields false.
  */
 package com.torritix.myetraining.export;
@@ -47,7 +49,7 @@
         }
 
         writeFileIdMesg(record, encode);
-        writeActivityMesg(record, encode);
+        writeActivityMesg(record, samples, encode);
         writeSessionMesg(record, samples, encode);
         writeRecords(record, samples, encode);
 
@@ -73,6 +75,30 @@
         return new DateTime(date);
     }
 
+    /**
+     * Seconds from the session start to the last sample, or 0 with null or empty samples.
+     */
+    private int getElapsedSeconds(List<HistoryRecord.Sample> samples) {
+        if (samples == null || samples.isEmpty()) return 0;
+        return samples.get(samples.size() - 1).getTime();
+    }
+
+    /**
+     * The session start shifted by the given seconds. The offset is computed as a long so that
+     * long sessions cannot wrap the millisecond value.
+     */
+    private Date getSampleDate(Date sessionStart, int seconds) {
+        return new Date(sessionStart.getTime() + seconds * 1000L);
+    }
+
+    /**
+     * The instant the session ends: the start plus the last sample's seconds, matching the
+     * timestamp of the last record message.
+     */
+    private Date getSessionEnd(HistoryRecord record, List<HistoryRecord.Sample> samples) {
+        return getSampleDate(record.getDate(), getElapsedSeconds(samples));
+    }
+
     private void writeFileIdMesg(HistoryRecord record, FileEncoder encode) {
 
         // The trainer code is written as the serial number, and the creation time is the moment of
@@ -90,16 +116,19 @@
         encode.write(fileIdMesg);
     }
 
-    private void writeActivityMesg(HistoryRecord record, FileEncoder encode) {
-
-        Date sessionStart = record.getDate();
+    private void writeActivityMesg(HistoryRecord record, List<HistoryRecord.Sample> samples, FileEncoder encode) {
+
+        // The activity summary closes the file, so it is stamped at the session end and carries
+        // the elapsed time in seconds.
+        Date sessionEnd = getSessionEnd(record, samples);
 
         ActivityMesg activityMesg = new ActivityMesg();
-        activityMesg.setTimestamp(getTimeStamp(sessionStart));
+        activityMesg.setTimestamp(getTimeStamp(sessionEnd));
+        activityMesg.setTotalTimerTime((float) getElapsedSeconds(samples));
         activityMesg.setNumSessions(1);
         activityMesg.setType(Activity.MANUAL);
         activityMesg.setEvent(Event.ACTIVITY);
-        activityMesg.setEventType(EventType.START);
+        activityMesg.setEventType(EventType.STOP);
 
         encode.write(activityMesg);
     }
@@ -114,9 +143,10 @@
 
         if (samples != null && !samples.isEmpty()) {
             HistoryRecord.Sample last = samples.get(samples.size() - 1);
-            // Elapsed time is the last sample's time multiplied by 1000, and distance is that
-            // sample's cumulative distance; with null or empty samples both stay 0.
-            totalElapsedTime = last.getTime() * 1000;
+            // Elapsed time is the last sample's time in seconds (the FIT setter applies its own
+            // scale when encoding), and distance is that sample's cumulative distance; with null
+            // or empty samples both stay 0.
+            totalElapsedTime = last.getTime();
             totalDistance = (float) last.getDistance();
         }
 
@@ -135,14 +165,15 @@
         short maxCadence = (short) record.getMaxCadence();
 
         DateTime tsStart = getTimeStamp(sessionStart);
-
-        // Both the timestamp and the start time are set to the session start.
-        sessionMesg.setTimestamp(tsStart);
+        DateTime tsEnd = getTimeStamp(getSessionEnd(record, samples));
+
+        // The start time is the session start; the summary itself is stamped at the session end.
+        sessionMesg.setTimestamp(tsEnd);
         sessionMesg.setStartTime(tsStart);
         sessionMesg.setSport(Sport.CYCLING);
         sessionMesg.setSubSport(SubSport.INDOOR_CYCLING);
         sessionMesg.setEvent(Event.ACTIVITY);
-        sessionMesg.setEventType(EventType.START);
+        sessionMesg.setEventType(EventType.STOP);
 
         sessionMesg.setTotalElapsedTime(totalElapsedTime);
         sessionMesg.setTotalTimerTime(totalElapsedTime);
@@ -196,7 +227,7 @@
             RecordMesg recordMesg = new RecordMesg();
             // Each record is timestamped at the session start plus the sample's seconds; a sample
             // 45 s in adds 45,000 ms.
-            Date curDate = new Date(sessionStart.getTime() + sample.getTime() * 1000);
+            Date curDate = getSampleDate(sessionStart, sample.getTime());
             short cadence = (short) sample.getCadence();
             short heartRate = (short) sample.getHeartRate();
             int power = sample.getPower();
